Code that wants to load or show ads right after startup has no way to learn when the AppLovin SDK has finished initializing. The initializer starts the SDK and reacts to completion internally: it tracks an event, collects device info and starts the user id poller. But nothing outside the class is told, and the configuration the SDK hands back is thrown away. Callers must guess with delays or retry blindly. I want callers to be able to ask whether initialization is done, read the returned configuration, and register to be notified on the main thread once it completes. A late registration should still be notified.

Today `initialize` builds the initialization configuration, applies settings and optional Amazon bidding registration, then calls `AppLovinSdk.getInstance(context).initialize(initConfig, listener)`. The anonymous `SdkInitializationListener` is the only place that learns the SDK is ready. Its `onSdkInitialized` sends a key/value to the tracker, logs, runs `collectDeviceInfo(application)` and posts `userIdPoller` to the main handler. Then it returns. The `AppLovinSdkConfiguration` it receives is never stored, and no state records that initialization happened.

`applyConfig` runs synchronously right after the `initialize` call. So ad unit ids are handed to `BannerManager`, `InterstitialUnitHolder` and `RewardedUnitHolder` while the SDK is probably still initializing. Any code that triggers a load from there, or from an activity starting at about the same time, cannot tell whether the SDK is ready. The only public hooks on this class are `setListener`/`notifyListener`, which carry banner event strings. `setActivity` just forwards the activity. Neither says anything about readiness.

The need is part of this class's own job, which is owning the SDK's startup. I want three things exposed: a query for whether initialization has completed, access to the configuration returned at that point, and a way to register a callback that fires once it completes. A callback needs a type. I will declare a small nested public interface with one method that receives the `AppLovinSdkConfiguration`. Callers must implement it, so it has to be public. Nesting it keeps it beside the only code that fires it.

Another way would be to reuse `BannerLogger` through `notifyListener` with some event string. That idea fails for three reasons. The listener slot holds only one listener, so a second registration replaces the first. It carries a string, not the configuration. And it would have to rest on an event name that does not exist yet. A plain field that callers read in a loop would also work, but it pushes polling onto every caller, which is what I want to avoid. A queue of pending callbacks, drained once, is the simplest fit.

State sits behind a private lock object. There is a boolean that records completion, a field that holds the configuration, and a list of pending callbacks. `onSdkInitialized` probably arrives on the main thread, but registration can come from any thread, such as a background loader. So the boolean and the list must be read and written together. I use a separate boolean instead of treating a non-null configuration as "initialized". If the SDK ever passes null, callbacks still fire and the query still answers true, instead of callbacks being dropped with the flag left false.

Registration works like this. Under the lock, if initialization has not completed, the callback goes into the pending list, unless it is already there, so double registration does not mean double notification. If initialization has already completed, the configuration is captured under the lock, and the callback is posted to the main handler after the lock is released. A late registrant is still called on the main thread, never inline on the caller's thread. Callers then get one threading guarantee whatever the timing. A matching removal method lets an activity that goes away before completion drop its pending callback. Otherwise the list would hold that activity until completion.

Dispatch is a private method called from `onSdkInitialized`, after `AppContextHolder.getMainHandler().post(userIdPoller)`. Under the lock it sets the flag, stores the configuration, copies the pending list and clears it. Outside the lock it posts one runnable per callback to the main handler. Copying before invoking means a callback that registers or removes another callback does not modify the list while it is being iterated. Posting outside the lock means no callback code runs while the lock is held.

Each callback runs inside a try/catch that prints the stack trace. This matches how `collectDeviceInfo` handles its reflective calls. One faulty callback should not stop the others from running. The main handler is FIFO, so the existing `userIdPoller` post runs before any of the new posts. That keeps the poller's first run, which hands the user id to AppLovin when one is already available, ahead of caller code, which may reasonably expect the identifier to be set.

Here is a concrete example. An activity calls the new registration method before `initialize` has finished. Under the present lines there is no such method. The activity would have to post a delayed retry and hope the SDK is ready when it fires. Under the new lines the callback sits in the pending list. When `onSdkInitialized` fires, the flag becomes true, the configuration is stored, and after the `userIdPoller` run the activity's `onInitialized` receives that same configuration object on the main thread.

A second example is a registration made after completion, for instance by an activity created well after startup. The lock shows the flag already true. The stored configuration is captured and the callback is posted straight to the main handler. It runs on the next loop pass with the same configuration earlier listeners got. The query method returns false before `onSdkInitialized` and true after it, and the accessor returns null before and the stored configuration after.

Nothing that exists today changes behaviour. `initialize`, `applyConfig`, `collectDeviceInfo`, `setUserId`, `setActivity` and the banner listener keep their signatures and effects. Every tracker call and log call stays where and as it is, with its decoded string arguments untouched. The new code uses no string literals and no config keys, so it depends on no encoded value. The only new imports are `ArrayList` and `List` from the standard library.

Some edge cases need thought. If `initialize` is called twice, AppLovin probably calls the listener again. Dispatch would then overwrite the stored configuration and drain a list that is already empty. That is harmless, and any callbacks registered in between still fire. A registration with a null callback is ignored, because queuing it would only cause a failure later inside the try/catch. Removal of a callback that was never registered, or whose notification was already dispatched, is a no-op on the list.

Tests should cover several things. A callback registered before completion fires exactly once, with the configuration passed to `onSdkInitialized`. A callback registered after completion also fires once, on the main looper. Registering the same instance twice before completion yields one notification. A removed callback never fires. A callback that throws does not prevent a later one from running. The query and accessor should report false/null before completion and true/the configuration after.

The class comment currently says only that this is the initializer. I will extend it with a sentence saying the class also reports when initialization completes, so the new responsibility is documented where a reader starts.

@@ -28,13 +28,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 初始化类
+ * Also reports completion of the SDK initialization to registered callbacks.
  */
 public class AppLovinInitializer {
     private static final String logTag = LookupStrings.StringDecoder.decode("", "");
@@ -43,6 +46,20 @@
     private static final int MAX_RETRY_TIMES = 8;
     private static String userId = LookupStrings.StringDecoder.decode("", "");
     private static int pollAttempts = 0;
+    private static final Object initLock = new Object();
+    // Set once AppLovin has reported that initialization finished
+    private static boolean sdkInitialized = false;
+    // Configuration handed back by AppLovin on initialization, null until then
+    private static AppLovinSdkConfiguration sdkConfiguration = null;
+    private static final List<InitializationCallback> pendingCallbacks = new ArrayList<InitializationCallback>();
+
+    /**
+     * Notified on the main thread once the AppLovin SDK has finished initializing.
+     */
+    public interface InitializationCallback {
+        void onInitialized(AppLovinSdkConfiguration configuration);
+    }
+
     // Retries until a user id is available, then hands it to AppLovin
     private static final Runnable userIdPoller = new Runnable() {
         @Override
@@ -74,6 +91,50 @@
 
     public static String getPlatformName() {
         return LookupStrings.StringDecoder.decode("", "");
+    }
+
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return sdkInitialized;
+        }
+    }
+
+    public static AppLovinSdkConfiguration getSdkConfiguration() {
+        synchronized (initLock) {
+            return sdkConfiguration;
+        }
+    }
+
+    /**
+     * Registers a callback for the end of SDK initialization. If initialization has already
+     * finished, the callback is still posted to the main thread instead of running inline.
+     */
+    public static void addInitializationCallback(final InitializationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final AppLovinSdkConfiguration configuration;
+        synchronized (initLock) {
+            if (!sdkInitialized) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            configuration = sdkConfiguration;
+        }
+        AppContextHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                invokeCallback(callback, configuration);
+            }
+        });
+    }
+
+    public static void removeInitializationCallback(InitializationCallback callback) {
+        synchronized (initLock) {
+            pendingCallbacks.remove(callback);
+        }
     }
 
     public static void setUserId(String userId) {
@@ -133,6 +194,7 @@
                 Logger.logDebug(LookupStrings.StringDecoder.decode("", ""), LookupStrings.StringDecoder.decode("", ""));
                 collectDeviceInfo(application);
                 AppContextHolder.getMainHandler().post(userIdPoller);
+                dispatchInitialized(appLovinSdkConfiguration);
             }
         });
 
@@ -262,6 +324,32 @@
 
     public static void showDebugger(Activity activity) {
         AppLovinSdk.getInstance(activity).showMediationDebugger();
+    }
+
+    private static void dispatchInitialized(final AppLovinSdkConfiguration configuration) {
+        final List<InitializationCallback> callbacks;
+        synchronized (initLock) {
+            sdkInitialized = true;
+            sdkConfiguration = configuration;
+            callbacks = new ArrayList<InitializationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (final InitializationCallback callback : callbacks) {
+            AppContextHolder.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeCallback(callback, configuration);
+                }
+            });
+        }
+    }
+
+    private static void invokeCallback(InitializationCallback callback, AppLovinSdkConfiguration configuration) {
+        try {
+            callback.onInitialized(configuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void trackEvent(final String key, final String value) {
